The launch screen's two-second wait keeps running after the user has left the app. Someone who presses Home during that wait can have the next screen opened from the background, over whatever they are doing. Make the wait count only while the launch screen is on screen, and continue with the time that is left when the user comes back. The repeated province request after a failure should be held in the same way, so that a launch screen waiting in the background does not keep calling the server. Tapping the launch picture must still move on immediately.

The launch screen moves on through a plain delayed callback. `init()` posts a call to `launchNextScreen()` with a delay of 2000 ms, and it does so in both branches of the `showOnlineLaunce` check. From then on, only a tap on the launch picture or `onDestroy` takes that callback away. The activity has no `onStart` or `onStop` logic around it, so the callback does not depend on whether anyone is looking at the screen.

That is a problem as soon as the user leaves early. Pressing Home stops the activity but does not destroy it, so the callback stays in the queue and `launchNextScreen()` runs from the background. That method probably starts the next activity and finishes this one. Depending on the platform version and the state of the app, the start can bring the app back over what the user is now doing, or it can be refused. Neither outcome suits a splash screen.

Take a user who opens the app and presses Home after 500 ms. With the present lines the callback still fires at 2000 ms, about 1500 ms after they left. With the new lines `onStop` takes the callback off the handler and records 1500 ms as `remaining`. If the user returns a minute later, `onStart` posts it again with 1500 ms, and the next screen opens while they are watching.

I considered letting the callback fire and having it check a visibility flag, launching later if the flag is false. That is less code, but the switch would then happen the instant the user returns, even if they had only seen the picture for a moment. Restarting the full 2000 ms has the opposite fault, because somebody who switches back and forth would wait longer every time. Keeping the remaining time gives a total of 2000 ms of visible time in every case.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode or under a translucent window, and the picture is still being seen there. The cost is a short gap between the two callbacks when the user leaves, in which the timer can still expire. I accept that gap, because pausing on every loss of focus would stall the launch in situations where it works today.

Holding the switch has a consequence for the province request. Its retry goes through the same handler with a delay of 10000 ms and no limit. Today the launch usually ends the activity long before a retry is due, so the chain hardly matters. Once the launch screen can sit in the background indefinitely, the same chain would contact the server every 10 seconds from a hidden screen. The retry therefore has to be held as well, and this belongs to the same change.

Two delays that need the same pause and resume logic justify one small helper. `VisibleDelay` is a private inner class that wraps an action, a pending flag, the remaining time and the time at which the current countdown began. `schedule()` stores the delay and posts it only if the screen is visible. `pause()` and `resume()` do nothing when no action is pending. The activity keeps one instance for the screen switch and one for the province retry.

The order of the lifecycle calls matters. When `init()` runs before `onStart`, `screenVisible` is still false, so `schedule()` only records the 2000 ms and `onStart` posts it. When `init()` runs later, while the screen is already started, as happens when consent is given in a dialog on top of it, `schedule()` posts the callback immediately. Both routes lead to a single callback, because `resume()` posts only an action that is pending, and none is already posted when `onStart` calls it.

For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` measures on the same base. Wall-clock time could jump if the device time changes, and the remainder would then be wrong. The subtraction is clamped at zero, so a callback that is already overdue when `onStop` runs is posted with no delay on return. The remainder is not written to saved state, because two seconds of splash time do not justify it.

The picture tap needs some care. At present it clears the whole handler and then launches. If it kept doing only that, the pending flags would stay set although nothing was queued any more, and the helper's state would no longer match the queue. The tap now cancels both delays through the helper, which resets the flags and takes the callbacks off the handler. It then calls `launchNextScreen()` and opens the web page after it, in the order used now.

With the timing in one place, there is no reason to keep the identical scheduling in both branches of `init()`. One `schedule()` call after the check covers the online picture and the bundled screen alike, with the same 2000 ms. The `else` branch then has nothing left to do. The comment above the check speaks of a default 2000 ms path, so it has to be reworded, and so does the description of `init()`.

Threading is the other point to watch. `postDelayed` is safe from any thread, but the helper's fields are not. I do not want to rely on which thread the failure callback of `provinces()` arrives on, so the retry is scheduled inside `runOnUiThread`. That runs at once if the callback is already on the UI thread. The `isDestroyed` check moves inside it, so a failure that is handed over late cannot schedule anything on a dead activity.

The Robolectric tests that start this activity do so with `buildActivity(WsLauncher.class).setup()`, which takes it through create, start and resume. The callback is therefore posted during setup, and for such a test the switch stays due 2000 ms after setup. Only a test that creates the activity without starting it would notice a difference, since the wait no longer begins at that point.

New tests should pin down the held wait. One starts the activity with consent saved, advances the looper by 500 ms, stops the activity, advances by 5000 ms and checks that no activity was started. It then starts the activity again and checks that nothing opens after 1499 ms and that the next screen opens after 1500 ms. A second test lets the province request fail, stops the activity and checks that no further request is made until the activity is started again. A third taps the picture and checks that the next screen is launched only once after the looper has gone past 2000 ms.

@@ -18,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -63,6 +64,25 @@
     private var whatsNewShown = false
     private lateinit var binding: ActivityLaunchBinding
 
+    /**
+     * True between onStart and onStop. Both delays below count down only during that time.
+     */
+    private var screenVisible = false
+    private val nextScreenDelay = VisibleDelay { launchNextScreen() }
+    private val provincesRetry = VisibleDelay { loadProvinces() }
+
+    private companion object {
+        /**
+         * How long the launch screen is shown before the next screen opens.
+         */
+        const val NEXT_SCREEN_DELAY_MS = 2000L
+
+        /**
+         * Pause between a failed province request and the next attempt.
+         */
+        const val PROVINCES_RETRY_MS = 10000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Replaces the transition animation with no enter animation and the zoom_exit resource as
@@ -82,6 +102,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also starts the delays that were scheduled in onCreate, before the screen was visible.
+        screenVisible = true
+        nextScreenDelay.resume()
+        provincesRetry.resume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so the next screen must not open from the background and the province
+        // request must not be repeated. Both delays keep their remaining time for onStart.
+        screenVisible = false
+        nextScreenDelay.pause()
+        provincesRetry.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears every pending callback: the delayed screen switch and the province retry chain.
@@ -90,8 +127,8 @@
     }
 
     /**
-     * None of these requests is awaited; the screen switch depends only on the 2000 ms timer or a
-     * tap, not on any response arriving.
+     * None of these requests is awaited; the screen switch depends only on a tap or on the screen
+     * having been visible for NEXT_SCREEN_DELAY_MS, not on any response arriving.
      */
     private fun init() {
         WSConstant.initDeviceInfo(this)
@@ -106,7 +143,7 @@
 
         // The flag and URLs come from preferences written by an earlier loadLaunchPicture
         // response, not the one just started above; with no stored value the flag defaults to
-        // false and the default 2000 ms path runs.
+        // false and the bundled launch screen stays as it is.
         if (PreferencesUtils.getPreferenceBoolean(applicationContext, "showOnlineLaunce", false)) {
             val url = PreferencesUtils.getStringPreference(applicationContext, "launchUrl")
             val webUrl = PreferencesUtils.getStringPreference(applicationContext, "webUrl")
@@ -116,22 +153,19 @@
             binding.moveLogo.visibility = View.GONE
             binding.logoTxt.visibility = View.GONE
             binding.imgBgLaunch.visibility = View.GONE
-            // Removing pending callbacks before launching keeps the delayed task from calling
+            // Cancelling the delays before launching keeps the delayed task from calling
             // launchNextScreen a second time. The web view is started after the next screen, so it
             // opens on top of it.
             binding.launch.setOnClickListener {
-                handler.removeCallbacksAndMessages(null)
+                nextScreenDelay.cancel()
+                provincesRetry.cancel()
                 launchNextScreen()
                 WebViewActivity.start(this@WsLauncher, null, webUrl)
             }
-            handler.postDelayed({
-                launchNextScreen()
-            }, 2000)
-        } else {
-            handler.postDelayed({
-                launchNextScreen()
-            }, 2000)
-        }
+        }
+        // The wait is the same with and without the online picture. If the screen is not visible
+        // yet, the countdown begins in onStart.
+        nextScreenDelay.schedule(NEXT_SCREEN_DELAY_MS)
 
         if (intent.data != null) {
             intent.data
@@ -179,13 +213,17 @@
     }
 
     private fun loadProvinces() {
-        // On success the response is ignored here. On error the method re-posts itself every 10000
-        // ms with no retry limit. The chain stops only when the activity is destroyed or a request
-        // succeeds.
+        // On success the response is ignored here. On error the method runs again after
+        // PROVINCES_RETRY_MS of visible time, with no retry limit. The chain is held while the
+        // screen is stopped, and it ends when the activity is destroyed, the launch picture is
+        // tapped or a request succeeds.
         RestClient.get().provinces().subscribe({ }, { throwable ->
-            // Retry after 10 seconds on failure
-            if (!isDestroyed) {
-                handler.postDelayed({ loadProvinces() }, 10000)
+            // Retry after 10 seconds on failure. The state of the delay is not thread-safe, so it
+            // is only touched on the UI thread.
+            runOnUiThread {
+                if (!isDestroyed) {
+                    provincesRetry.schedule(PROVINCES_RETRY_MS)
+                }
             }
             if (throwable is QuavoRiaThrowable) {
                 throwable.printStackTrace()
@@ -306,6 +344,64 @@
         }
     }
 
+    /**
+     * A delayed action on the shared handler that counts down only while the screen is visible.
+     * All methods must be called on the UI thread.
+     */
+    private inner class VisibleDelay(private val action: () -> Unit) {
+        private var pending = false
+
+        /**
+         * Visible time still to wait, as of the last schedule or pause.
+         */
+        private var remaining = 0L
+
+        /**
+         * Uptime at which the current countdown was posted; the handler uses the same clock.
+         */
+        private var startedAt = 0L
+
+        private val runnable = Runnable {
+            // Reset first, because the action may schedule this delay again.
+            pending = false
+            action()
+        }
+
+        /**
+         * Replaces any earlier countdown. While the screen is not visible the delay is only
+         * recorded, and the next resume posts it.
+         */
+        fun schedule(delayMillis: Long) {
+            handler.removeCallbacks(runnable)
+            pending = true
+            remaining = delayMillis
+            if (screenVisible) {
+                resume()
+            }
+        }
+
+        fun resume() {
+            if (pending) {
+                startedAt = SystemClock.uptimeMillis()
+                handler.postDelayed(runnable, remaining)
+            }
+        }
+
+        fun pause() {
+            if (pending) {
+                handler.removeCallbacks(runnable)
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                // An overdue action gets 0 and runs as soon as the screen is visible again.
+                remaining = (remaining - elapsed).coerceAtLeast(0L)
+            }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(runnable)
+            pending = false
+        }
+    }
+
     private fun setupShortcuts() {
         // Dynamic shortcuts need API 26 (O); on older versions this does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
